A task description carries progress numbers: total reward, how many times the task can be done, how many times it has been done, and an amount for each day of a download task. These are read during parsing and then lost, so a screen can show the single reward but not how many rounds are left or what a download task pays today. Make these values available to callers, along with the rounds remaining, today's reward entry and the total not yet done for a download task. Which inputs parse, and every existing field, must stay as they are.

The constructor already asks the JSON for total_reward, total_times and finished_times, but each getInt call stands alone as a statement and its result goes nowhere. The same happens one level down: Reward calls optInt("reward") and stores only done. An entry of the per-day list can therefore say whether it has been done, but not what it is worth.

The need is easy to see from how the class is used. The news screen formats its text from guideParams.reward and the page number, and another screen decides from type whether it holds a download task. Neither can say "three rounds left" or "twenty today" without parsing the same string a second time, which would duplicate key names and defaults that belong here.

Take an input with total_reward 50, total_times 5 and finished_times 2. Under the present lines all three numbers are read and forgotten, and no field differs from what an input without those keys gives. Under the new lines totalReward is 50, totalTimes is 5, finishedTimes is 2, and getRemainingTimes returns 3. If finished_times is 7 instead, the subtraction gives -2, which means nothing to a user, so the result is held at 0.

The awkward case is a missing total. The field is then 0, and 0 minus 0 would report that nothing is left, which reads as a completed task. That is wrong for a description that simply never mentions a limit. I return -1 when totalTimes is not positive, because this class already uses -1 for an absent id and an absent reward_today_index, so the convention is familiar. A caller has to test for it before printing the number, and the method comment says so.

I keep getInt for the three counts instead of moving to optInt. optInt looks tidier, but it would turn a value that cannot be converted into 0 and let parsing carry on, whereas today such a value throws and every later field keeps its default. Existing callers may see different link or duration values if that changed. So each getter stays the same and in the same order, and only the destination of its result is new.

That choice has a consequence worth stating. With total_reward 50 and total_times "many", parsing stops at the second key. totalReward holds 50, totalTimes and finishedTimes stay 0, and getRemainingTimes answers -1. No limit known is an honest answer for a description that could not be read. The comment at the top of the class already explains how defaults survive a failure, and it should say that the derived methods work on those same defaults.

For the download task, Reward gets an amount field filled by the optInt call that is already there. An absent amount is 0, exactly what optInt yields now. I name it amount and not reward, since a reward.reward expression reads badly, and the outer class already has its own reward with a different meaning.

Today's entry is found through rewardTodayIndex, which is public but leaves each caller to do its own bounds check. The value is -1 when the key is absent, rewards is null without its key, and a bad entry leaves the list shorter than the sender intended. A direct get would throw in the first two situations, and in the third whenever the index lies past the end of the shortened list. getTodayReward checks the list and both ends of the range and returns null when there is no such entry. I return the Reward and not just its amount, because a screen probably wants to know whether today is already done as well.

I read the index as a zero-based position in the list. The name and the -1 default point that way, but it is an inference, and it should be checked against what the server really sends. Wrapping it with a remainder, as getDuration does for durations, would be wrong here: past the last day there is no reward for today, and cycling back to the first entry would promise something that does not exist.

With reward_today_index 1 and rewards of {reward 10, done true} and {reward 20}, the present lines give two entries whose done flags are true and false, with both amounts gone. Under the new lines getTodayReward returns the second entry, with amount 20 and done false, and getPendingReward returns 20. With index 2 and the same list, getTodayReward returns null while getPendingReward is still 20.

getPendingReward adds up every entry that is not marked done, whichever side of today it lies on. I considered counting only from today onward, but whether a missed day can still be claimed is a rule of the service, and nothing here settles it. The plain sum is predictable, its comment states what it covers, and a caller with a stricter rule can walk the public list. A null or empty list gives 0.

Tests should pin down the remaining count for 5 and 2, for 5 and 7, and for no total at all, since those three separate the ordinary result, the floor and the -1. One more case with an unreadable total_times would guard the stop-at-first-failure behaviour. For download tasks I would test an index inside the list, one equal to its size and an absent one, plus a pending sum with mixed done flags. Existing callers need no change, because every public name they use keeps its type and value.

@@ -3,7 +3,8 @@
  * credit app settings, the app-download tasks and their per-day rewards. Parsing runs top to
  * bottom inside one try. The first getter that throws stops it and the exception is logged. Every
  * later field keeps its default: id -1, objects null, numbers 0. getDuration then cycles through
- * the parsed durations by index.
+ * the parsed durations by index. getRemainingTimes, getTodayReward and getPendingReward only
+ * derive progress from the parsed fields, so after a failed parse they work on those defaults.
  */
 package app.task;
 
@@ -37,6 +38,18 @@
     public List<AppTask> appDownloads;
 
     public int reward;
+    /**
+     * Value of total_reward; 0 when it is absent.
+     */
+    public int totalReward;
+    /**
+     * Value of total_times; 0 when it is absent, which getRemainingTimes treats as no limit.
+     */
+    public int totalTimes;
+    /**
+     * Value of finished_times; 0 when it is absent.
+     */
+    public int finishedTimes;
     public String linkHref;
 
     public GuideParams(String jsonParams) {
@@ -75,13 +88,13 @@
                 this.reward = json.getInt("reward");
             }
             if (json.has("total_reward")) {
-                json.getInt("total_reward");
+                this.totalReward = json.getInt("total_reward");
             }
             if (json.has("total_times")) {
-                json.getInt("total_times");
+                this.totalTimes = json.getInt("total_times");
             }
             if (json.has("finished_times")) {
-                json.getInt("finished_times");
+                this.finishedTimes = json.getInt("finished_times");
             }
             if (json.has("link_title")) {
                 json.getString("link_title");
@@ -146,6 +159,18 @@
         return ret;
     }
 
+    /**
+     * Rounds left: with total_times 5 and finished_times 2 it returns 3. Never goes below 0 when
+     * more rounds are finished than the total. Returns -1 when no positive total_times was parsed,
+     * so callers must check for that before showing the number.
+     */
+    public int getRemainingTimes() {
+        if (this.totalTimes <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.totalTimes - this.finishedTimes);
+    }
+
     public int getPageNumber() {
         return this.pageNumber;
     }
@@ -186,7 +211,7 @@
                 String packageName = jsonObject.optString("package_name");
                 this.packageName = packageName;
                 jsonObject.optString("version");
-                // -1 when reward_today_index is absent.
+                // -1 when reward_today_index is absent; getTodayReward then returns null.
                 this.rewardTodayIndex = jsonObject.optInt("reward_today_index", -1);
                 // rewards stays null without the key. A bad entry throws JSONException, which is
                 // caught below, leaving only the rewards parsed before it.
@@ -206,12 +231,45 @@
 
         }
 
+        /**
+         * The entry of rewards at rewardTodayIndex, counted from 0. Null when the index is absent
+         * or lies outside the parsed list, or when there is no list.
+         */
+        public Reward getTodayReward() {
+            if (this.rewards == null || this.rewardTodayIndex < 0
+                    || this.rewardTodayIndex >= this.rewards.size()) {
+                return null;
+            }
+            return this.rewards.get(this.rewardTodayIndex);
+        }
+
+        /**
+         * Sum of the amounts of all entries not marked done, whether before or after today.
+         * Returns 0 when no rewards were parsed.
+         */
+        public int getPendingReward() {
+            int pending = 0;
+            if (this.rewards == null) {
+                return pending;
+            }
+            for (Reward reward : this.rewards) {
+                if (!reward.done) {
+                    pending += reward.amount;
+                }
+            }
+            return pending;
+        }
+
         public class Reward {
 
+            /**
+             * Value of reward for this entry; 0 when it is absent.
+             */
+            public int amount;
             public boolean done;
 
             public Reward(JSONObject jsonObject) {
-                jsonObject.optInt("reward");
+                amount = jsonObject.optInt("reward");
                 // optBoolean yields false when done is absent.
                 done = jsonObject.optBoolean("done");
             }
